The last-update label in the pull-down header uses its "today" wording for any time less than 24 hours old, so a refresh from late yesterday evening reads as today's the next morning. The wording is also chosen only when the time is set, so a screen left open past midnight keeps saying "today".

The "today" wording should appear only when the update falls on the current calendar day. Any other day, later ones included, should get the full date. The label should be right again each time the user starts pulling. The saved time must not change.

The label exists to tell the user how old the content is, and `setLastUpdateTime` picks between two formats to do that. The test it uses is `System.currentTimeMillis() - time.time < 24 * 60 * 60 * 1000`, which asks whether less than 86,400,000 ms have passed. That is a question about elapsed time, while the word "today" is a claim about the calendar. The two disagree when the update is less than 24 hours old but does not share a date with the present moment.

A concrete case shows the gap. Suppose the last update is Monday at 22:00 and the user opens the screen on Tuesday at 09:00. The difference is 11 hours, or 39,600,000 ms, which is below the limit, so `mLastUpdateTodayFormat` is chosen and Monday's refresh is presented as Tuesday's. With a calendar comparison the two dates differ, so `mLastUpdateFormat` is chosen and the label carries the full form.

There is a second cause that a better comparison alone does not cure. The format is chosen at the moment the time is set, and the resulting text then just sits in `mLastUpdateText`. If an update is stamped on Monday at 08:00 and the screen is still open on Tuesday at 10:00, the label was correct when written and is wrong now. The `PullDownToRefresh` branch only swaps the groups, resets the arrow and sets the title, so pulling the header brings the stale wording back into view.

So I need two things: a proper same-day test, and a way to apply it again without setting a new time. The second point pushes me to separate showing the time from recording it. At present `setLastUpdateTime` does both, and it ends with `mShared.putLong`. Calling it again with `mLastTime` on each pull would give the right text, but it would also write an unchanged value to storage every time someone starts a drag. I prefer a small `renderLastUpdateTime` that only touches the label, with `setLastUpdateTime` calling it before its storage step.

For the same-day test I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two moments. Comparing the day of the year alone would confuse the same date in different years, so both fields are needed. Dividing the millisecond values by the length of a day would be shorter, but it yields UTC days, and for most users the boundary would then fall somewhere other than their midnight. Working out the start of today and comparing against it is also possible, but it needs four fields cleared and a second bound to handle later days.

The time zone deserves a deliberate choice. A `DateFormat` holds on to its own zone, so if the device's zone changes while the header is alive, the printed hour still follows the zone the format holds. A calendar built from the current default could then place the day boundary in one zone while the label prints the hour in another. I take the zone from `mLastUpdateTodayFormat` for both calendars, so the decision and the printed text always refer to the same clock.

The time of the re-render matters as well. `PullDownToRefresh` is the natural point, since that is where the pull group becomes visible at the start of a drag. A timer or a listener for the date change would keep the label right while nobody is looking at it, at the price of registration and cleanup. Rendering from `onMoving` would format a date on every movement of the finger. Once per pull is enough, and a drag that spans midnight itself is not worth handling.

`mLastTime` already holds what the re-render needs, and it is nullable, so I go through `?.let`. If no time has been set there is simply nothing to draw again. The field gains a second role through this, and a short comment on it is worthwhile so that a later reader knows the label is derived from it.

Times ahead of the clock change their wording, and this should be a conscious decision. Today a future time gives a negative difference, which is below the limit, so it gets the "today" form however far ahead it lies. This can occur when the device clock is set back after an update was saved. With the calendar test, a time later on the same day still counts as today, while one dated tomorrow gets the full format, which is the honest reading.

Days with a clock change come out right as a side effect. On a day of 25 hours, an update shortly after midnight can be more than 24 hours old before the day ends, and the present condition then switches to the full format although the date is still the same. Comparing calendar fields has no such dependence on the length of a day.

The stored value stays a plain `Long` from `time.time` under `KEY_LAST_UPDATE_TIME`, and the edit-mode check in front of it is untouched, so previously saved times are read as before and only their wording can differ. Two comments do become false and need to follow: the one that says `None` and `PullDownToRefresh` behave the same, and the one that explains the rolling window. The header comment should also state the calendar rule and the repeated choice.

A test should pin the boundary from both sides. An update one minute before midnight, viewed one minute after, must use the full format, and an update at 00:10 viewed at 23:50 of the same day must use the "today" format. I would add the same day of the year in two different years, and a time dated tomorrow. For the re-render, a header whose `mLastTime` lies on the previous day should show the full format after `onStateChanged` receives `PullDownToRefresh`, with no write to storage from that call.

@@ -3,9 +3,10 @@
  * title) and a refresh group (progress and second title). Both the arrow and the loading drawable
  * are tinted with the app theme color. onStateChanged swaps which group is visible and sets its
  * text, onMoving spins the arrow while the user drags, and onFinish shows the result text and
- * stamps a new update time. setLastUpdateTime renders that time with a "today" or a full format
- * and saves it in key-value storage under a key tied to the host context class, so a later header
- * for the same class can read it back.
+ * stamps a new update time. setLastUpdateTime shows that time and saves it in key-value storage
+ * under a key tied to the host context class, so a later header for the same class can read it
+ * back. The time is shown with the "today" format if it falls on the current calendar day and with
+ * the full format otherwise, and that choice is made again at the start of each pull.
  */
 package com.didi.sdk.business.orderselector.view.widgets
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -78,6 +80,11 @@
     protected var mRefreshLayout: ViewGroup
     protected var mTitleText2: KfTextView
     protected var mLastUpdateText: KfTextView
+
+    /**
+     * The time behind the text in mLastUpdateText. It is kept so that the text can be rendered
+     * again later, when the day may have changed.
+     */
     protected var mLastTime: Date? = null
 
     /**
@@ -173,8 +180,9 @@
         refreshLayout: RefreshLayout, oldState: RefreshState,
         newState: RefreshState
     ) {
-        // None and PullDownToRefresh behave the same. ReleaseToRefresh leaves the arrow at the
-        // rotation set by onMoving. Any state not listed leaves the views unchanged.
+        // PullDownToRefresh does the same as None and also renders the update time again.
+        // ReleaseToRefresh leaves the arrow at the rotation set by onMoving. Any state not listed
+        // leaves the views unchanged.
         when (newState) {
             RefreshState.None -> {
                 mPullLayout.visibility = View.VISIBLE
@@ -183,6 +191,8 @@
                 mTitleText.text = mTextPulling
             }
             RefreshState.PullDownToRefresh -> {
+                // Midnight may have passed since the text was written, so "today" can be stale.
+                mLastTime?.let { renderLastUpdateTime(it) }
                 mPullLayout.visibility = View.VISIBLE
                 mRefreshLayout.visibility = View.INVISIBLE
                 mArrowView.animate().rotation(0f)
@@ -212,14 +222,7 @@
     private fun setLastUpdateTime(time: Date): KfSmartRefreshHeader {
         return this.apply {
             mLastTime = time
-            // 24*60*60*1000 = 86,400,000 ms, which fits in an Int. This is a rolling window rather
-            // than a calendar day, so a time from 23 hours ago uses the today format. A future
-            // time gives a negative difference and also uses the today format.
-            mLastUpdateText.text = (if (System.currentTimeMillis() - time.time < 24 * 60 * 60 * 1000) {
-                mLastUpdateTodayFormat
-            } else {
-                mLastUpdateFormat
-            }).format(time)
+            renderLastUpdateTime(time)
             // Skipped in edit mode so that layout previews do not write to storage.
             if (mShared != null && !isInEditMode) {
                 mShared.putLong(KEY_LAST_UPDATE_TIME, time.time)
@@ -227,6 +230,34 @@
         }
     }
 
+    /**
+     * Only writes the text. It neither changes mLastTime nor saves anything, so it can be called
+     * again for a time that is already set.
+     */
+    private fun renderLastUpdateTime(time: Date) {
+        val format = if (isToday(time)) {
+            mLastUpdateTodayFormat
+        } else {
+            mLastUpdateFormat
+        }
+        mLastUpdateText.text = format.format(time)
+    }
+
+    /**
+     * True if the time falls on the current calendar day. A time from yesterday evening is not
+     * today even if it is only a few hours old, and neither is a time dated tomorrow.
+     */
+    private fun isToday(time: Date): Boolean {
+        // The format keeps its own time zone. Using that zone here puts midnight where the
+        // printed time has it.
+        val zone = mLastUpdateTodayFormat.timeZone
+        val now = Calendar.getInstance(zone)
+        val updated = Calendar.getInstance(zone)
+        updated.time = time
+        return now.get(Calendar.YEAR) == updated.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == updated.get(Calendar.DAY_OF_YEAR)
+    }
+
     // Keyboard cluster navigation always stays on this header.
     override fun keyboardNavigationClusterSearch(currentCluster: View?, direction: Int): View {
         return this
